The cart screen forgets where the user was whenever the system recreates it, for example after a rotation or after being reclaimed in the background. The chosen tab and the edit mode are held only in the views, so a recreated screen starts over. An open ticket list is lost too, and its window is still up when the activity goes away. The tab, the mode and an open ticket list should all come back, and the list should close with the screen. The mode should not depend on the title label's wording. A freshly opened cart should look as it does today.

I start with what happens on creation. onCreate calls super.onCreate and then initView, and does nothing further with savedInstanceState. Whatever the user has done on the screen is therefore not put back by this class when a new instance replaces the old one. A new instance shows whatever the layout gives it, which is probably the commodity list and the checkout bar.

The cause is that the user's choices are never written down as choices. Selecting a tab sets two header backgrounds and two list visibilities, and nothing else remembers it. The mode is a little stranger: typeChange reads the text of titleEditor and compares it with "编辑" and "完成" to work out which way to go. The platform does not carry a view's visibility or background colour over to a new instance, and it keeps a plain TextView's text only when the view is set to freeze it. None of this survives by itself.

Take a user who taps the ticket header and then the title label. Under the present lines cartTicketRL is white, cartTicket is VISIBLE, cartCommodity is GONE, the edit bar is VISIBLE and the label reads "完成". When the device rotates, the new instance runs initView and stops there, so every one of those values goes back to what the layout says. With the new lines the bundle holds true for the tab, true for the mode and false for the popup, and onCreate hands it to restoreState. That calls showTab(true) and showMode(true), which set exactly the same five values again.

I want two booleans, ticketTabSelected and editing, and one method each that sets the field and every view that follows from it. A tap and a restore then go through the same code. The alternative the present code suggests is to save the label's text and compare it again after recreation. That would work for the mode, but it stores a display string as state and leaves the tab unsolved. I could also read cartTicket.getVisibility() at save time, but a field that says what is meant is easier to trust than a fact inferred from one of four views.

For the mode this means typeChange shrinks to showMode(!editing). The visible result of a tap is the same as now: from "编辑" the edit bar appears and the label becomes "完成", and from "完成" the reverse. One difference is deliberate. Today a label with any other text makes the tap do nothing, because neither comparison matches. With the field, a tap always switches. Nobody benefits from a dead label, and a wording change in the layout should not be able to break the mode.

That does lean on one assumption. The field starts as false, so the layout's initial label is taken to be "编辑" with the checkout bar showing. This is probably so, since otherwise the first tap would already behave oddly for a cart, but it should be checked in the layout. The same goes for the commodity tab being the one shown first.

I considered calling showTab(false) and showMode(false) on every creation, which would make the code the only authority on the starting look. I decide against it. It would write backgrounds and text on a fresh open where nothing writes them now, and a header that starts with a slightly different background would change without anyone asking for it. So restoreState runs only when savedInstanceState is not null, and a first open goes through initView as before.

The popup needs more care, because it is a window of its own rather than a view in the layout. If it is showing while the activity is destroyed, it is still attached at that moment and the platform logs a leaked window. I dismiss it in onDestroy, before super.onDestroy. PopupWindow.dismiss does nothing when the window is not showing, so no check is needed around it. The order is right for saving as well: onSaveInstanceState runs before onDestroy, so getTicketPop.isShowing() still answers truthfully when it is asked. No separate field is needed here, since the window already knows its own state.

Bringing the popup back cannot happen directly in onCreate. showAtLocation takes its window token from the anchor view, and during onCreate the view tree is not attached yet, so the token is null and the call would fail with a bad token exception. Posting through oGetTicket solves this: the runnable is held until the view is attached and runs after that. I anchor to oGetTicket because it is the very view whose click opens the popup, so position and offsets match a normal tap, with Gravity.NO_GRAVITY and 0, 0.

There is a small window in which the posted work could run after the activity has been torn down again. I check oGetTicket.getWindowToken() inside the runnable and skip the show if it is null. isFinishing() would be the more familiar test, but it is false during a recreation, which is exactly the case that matters. If the screen is recreated before the runnable has had its turn, isShowing() is false and the popup is not saved for the next instance. I accept that, as the gap is tiny and the user can simply tap again.

As a second example, the ticket popup is open on the commodity tab in checkout mode and the device rotates. Today the old window is left up at destruction and the new instance has a fresh popup that is not showing. With the new lines the bundle holds false, false and true. The old popup is dismissed in onDestroy, the new instance applies the commodity tab and the "编辑" label, and the popup opens once the layout is attached. A tap on the label afterwards finds isShowing() true and closes it, so the toggle stays in step.

I keep restoring in onCreate rather than overriding onRestoreInstanceState. The views are all looked up by the end of initView, so the state can be applied at once, before the first frame. The platform's own view restore still runs later through the inherited method, and it does not touch visibility or backgrounds, so it does not fight with what showTab and showMode have set. When the user leaves through the back arrow there is no saved state to carry over, so the next cart opens fresh.

Some comments stop being true and have to follow. The one over typeChange says the label's text is the only record of the mode, the one in initView says the tab clicks in onClick swap the lists, and the one over initPopView says that only later clicks show or dismiss the window. The class header also gains a sentence on what is kept. The key strings are private to this screen and live only in the instance state, so there is no stored format for anything else to rely on.

A test should recreate the activity and look at the views. The cases I would pin down are the ticket tab in edit mode, where the ticket list is visible and the label reads "完成" afterwards, and the default state, which must look the same before and after. After the first case, one tap on the label must give "编辑" and the checkout bar, which proves that the field was restored along with the views. For the popup, one case should recreate with it open and expect it showing once the main looper is idle, and another should recreate with it closed and expect it to stay closed.

@@ -4,7 +4,8 @@
  * initView wires the title, builds the popup and fills the placeholder rows before it looks up and
  * wires the remaining views, so sunnydata already exists when the adapter is built. Clicks on the
  * activity's own views go to onClick, which switches on the view id. The popup's two dismiss
- * controls have their own listeners.
+ * controls have their own listeners. The selected tab, the mode and whether the popup is open are
+ * saved in onSaveInstanceState and put back in onCreate, once initView has wired the views.
  */
 package com.velbevo.app.ui;
 
@@ -30,6 +31,13 @@
 
 public class MyCartActivity extends BaseActivity implements OnClickListener
 {
+	/**
+	 * Keys of the saved instance state, one for each thing the user can switch on this screen.
+	 */
+	private static final String STATE_TICKET_TAB = "cart_ticket_tab";
+	private static final String STATE_EDITING = "cart_editing";
+	private static final String STATE_POP_SHOWING = "cart_pop_showing";
+
 	private ListView cartCommodity;
 	private ListView cartTicket;
 	private CartCommodityAdapter cartCommodityAdapter;
@@ -44,6 +52,14 @@
 	private LinearLayout cartBottomEditorType, cartBottomPlayType;
 	private TextView cartToFavorite , cartDelete , cartPlaySubmit;
 	private PopupWindow getTicketPop;
+	/**
+	 * True while the ticket tab is selected, false for the commodity tab. Only showTab sets it.
+	 */
+	private boolean ticketTabSelected;
+	/**
+	 * True in edit mode, false in checkout mode. Only showMode sets it.
+	 */
+	private boolean editing;
 	@Override
 	public int getLayoutResId()
 	{
@@ -54,6 +70,43 @@
 	{
 		super.onCreate(savedInstanceState);
 		initView();
+		if (savedInstanceState != null)
+		{
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TICKET_TAB, ticketTabSelected);
+		outState.putBoolean(STATE_EDITING, editing);
+		outState.putBoolean(STATE_POP_SHOWING, getTicketPop.isShowing());
+	}
+
+	/**
+	 * The popup is a window of its own, so it is closed before the activity's window goes away.
+	 */
+	@Override
+	protected void onDestroy()
+	{
+		getTicketPop.dismiss();
+		super.onDestroy();
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. It needs the views, so it runs after initView. A
+	 * fresh start does not come here and keeps the look of the layout.
+	 */
+	private void restoreState(Bundle state)
+	{
+		showTab(state.getBoolean(STATE_TICKET_TAB));
+		showMode(state.getBoolean(STATE_EDITING));
+		if (state.getBoolean(STATE_POP_SHOWING))
+		{
+			restoreTicketPop();
+		}
 	}
 	
 	private void initTitle()
@@ -65,7 +118,8 @@
 	}
 	
 	/**
-	 * Builds the popup once per creation, and later clicks only show or dismiss this same window.
+	 * Builds the popup once per creation. Later clicks, a restore and onDestroy only show or
+	 * dismiss this same window.
 	 * Its list holds four placeholder rows, "0" to "3". Both the background area and the dismiss
 	 * label close it.
 	 */
@@ -97,6 +151,30 @@
 			public void onClick(View arg0)
 			{
 				getTicketPop.dismiss();
+			}
+		});
+	}
+
+	private void showTicketPop()
+	{
+		getTicketPop.showAtLocation(oGetTicket, Gravity.NO_GRAVITY, 0, 0);
+	}
+
+	/**
+	 * Reopens the popup after a recreation. The label has no window token during onCreate, so the
+	 * call waits until the label is attached, and is dropped if the screen is gone again by then.
+	 */
+	private void restoreTicketPop()
+	{
+		oGetTicket.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (oGetTicket.getWindowToken() != null)
+				{
+					showTicketPop();
+				}
 			}
 		});
 	}
@@ -118,8 +196,8 @@
 		cartDelete = (TextView) findViewById(R.id.cart_delete);
 		cartCommodityAdapter = new CartCommodityAdapter(this, sunnydata);
 		cartCommodity.setAdapter(cartCommodityAdapter);
-		// Both lists use the one adapter, so they show the same rows. The tab clicks in onClick
-		// only swap which list is visible and which header is white.
+		// Both lists use the one adapter, so they show the same rows. Switching tabs in showTab
+		// only swaps which list is visible and which header is white.
 		cartTicket.setAdapter(cartCommodityAdapter);
 		
 		cartCommodityRL.setOnClickListener(this);
@@ -151,19 +229,11 @@
 		case R.id.title_two_right_tt:
 			typeChange();
 			break;
-		// On a tab header click, the selected header turns white and the other gray. Only the
-		// matching list stays visible, since GONE removes the other list from the layout.
 		case R.id.cart_commodity_rl:
-			cartCommodityRL.setBackgroundResource(R.color.white);
-			cartTicketRL.setBackgroundResource(R.color.gray_bg);
-			cartCommodity.setVisibility(View.VISIBLE);
-			cartTicket.setVisibility(View.GONE);
+			showTab(false);
 			break;
 		case R.id.cart_ticket_rl:
-			cartCommodityRL.setBackgroundResource(R.color.gray_bg);
-			cartTicketRL.setBackgroundResource(R.color.white);
-			cartTicket.setVisibility(View.VISIBLE);
-			cartCommodity.setVisibility(View.GONE);
+			showTab(true);
 			break;
 		case R.id.cart_play_submit:
 			showActivity(this,  Invoice_information_Activity.class);
@@ -182,7 +252,7 @@
 				getTicketPop.dismiss();
 			}else
 			{
-				getTicketPop.showAtLocation(v, Gravity.NO_GRAVITY, 0, 0);
+				showTicketPop();
 			}
 		default:
 			break;
@@ -190,17 +260,36 @@
 	}
 
 	/**
-	 * The title label's text is the only record of the mode. "编辑" shows the edit bar and relabels
-	 * to "完成", and "完成" does the reverse. Any other text leaves both bars as they are.
-	 */
+	 * Selects a tab. The selected header turns white and the other gray. Only the matching list
+	 * stays visible, since GONE removes the other list from the layout.
+	 */
+	private void showTab(boolean ticketTab)
+	{
+		ticketTabSelected = ticketTab;
+		cartCommodityRL.setBackgroundResource(ticketTab ? R.color.gray_bg : R.color.white);
+		cartTicketRL.setBackgroundResource(ticketTab ? R.color.white : R.color.gray_bg);
+		cartCommodity.setVisibility(ticketTab ? View.GONE : View.VISIBLE);
+		cartTicket.setVisibility(ticketTab ? View.VISIBLE : View.GONE);
+	}
+
 	private void typeChange()
 	{
-		if ("编辑".equals(titleEditor.getText().toString()))
+		showMode(!editing);
+	}
+
+	/**
+	 * Shows the bottom bar of the given mode. The title label names the mode that a click on it
+	 * leads to: "完成" in edit mode and "编辑" in checkout mode.
+	 */
+	private void showMode(boolean edit)
+	{
+		editing = edit;
+		if (edit)
 		{
 			cartBottomEditorType.setVisibility(View.VISIBLE);
 			cartBottomPlayType.setVisibility(View.GONE);
 			titleEditor.setText("完成");
-		}else if ("完成".equals(titleEditor.getText().toString()))
+		}else
 		{
 			cartBottomEditorType.setVisibility(View.GONE);
 			cartBottomPlayType.setVisibility(View.VISIBLE);
